In online matches with more than two players, the turn only ever bounces between the first two, so the others never get to play and seats open for auto-matching stay empty. Turns should go round every player, filling open seats before starting over. Two-player matches without open seats should play as now.

takeTurn picks the next player as the first id in match.getParticipantIds() that differs from me. That says "somebody else", not "the one after me", and the two only agree when there are two participants. With ids p1, p2, p3, p1 hands over to p2, p2 hands back to p1, and p3 is never chosen. Such matches are reachable: the invitation flow passes a list of players plus minimum and maximum auto-match counts.

The same line also starves open seats. It gives null only when nobody else has joined, and null is how Play Games is told to pass the turn to an auto-matched player. With p1 and p2 joined and one seat open, the turn goes back and forth between them and null is never sent. So the choice has to follow the participant order: take the id after mine; at the end of the list send null if getAvailableAutoMatchSlots() is above zero; otherwise go back to the first id. Keeping my own record of who has played would be another way, but the match already carries a stable enough order, and every device can work from it without extra state.

For p1, p2, p3 with no open seats, the turn now goes p1 to p2, p2 to p3, p3 to p1. For p1, p2 with one open seat, p2 yields null instead of p1. The consequence is that a match created with optional auto-match seats waits for those to fill before p1 plays again, which I accept as what asking for them means. A quick match asks for exactly one opponent, so it still sends null first and then alternates.

If my id is missing from the list, indexOf gives -1 and the first participant is chosen, as today. If I am alone with no open seat, the result stays null. Participants who have left are not skipped, now or before; that is a separate question. Tests should pin the three-player round, the open seat after the last player, and the plain two-player exchange.

@@ -21,6 +21,7 @@
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatchConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -78,9 +79,23 @@
         }
         GoogleApiClient client = gameHelper.getApiClient();
         String me = match.getParticipantId(Games.Players.getCurrentPlayer(client).getPlayerId());
-        String next = match.getParticipantIds().stream().filter(id -> !id.equals(me)).findFirst().orElse(null);
+        String next = nextParticipant(match, me);
         Games.TurnBasedMultiplayer.takeTurn(client, match.getMatchId(), data, next)
                 .setResultCallback(result -> logger.log("Turn sent: %s", result.getStatus()));
+    }
+
+    /** The participant who plays after me, or null to pass the turn to a player still to be auto-matched. */
+    private static String nextParticipant(TurnBasedMatch match, String me) {
+        List<String> participants = match.getParticipantIds();
+        int next = participants.indexOf(me) + 1;
+        if (next < participants.size()) {
+            return participants.get(next);
+        }
+        // Open seats are filled before the round starts over.
+        if (match.getAvailableAutoMatchSlots() > 0) {
+            return null;
+        }
+        return participants.size() > 1 ? participants.get(0) : null;
     }
 
     @Override
